Setting up the tab row does the same work more than once: the starting tab is marked before the navigator id is read and marked again afterwards, and the same text size is looked up for every title. Simplify the setup so it is easier to follow, with the same tabs and starting tab on screen.

initTabSwitcher builds one tab per title, marks tabIndex, and then sets the listener. initView then calls readNavigatorId, which may move tabIndex, and marks the tab a second time. Only that second mark decides what the user sees, so the first is work whose result is always replaced or repeated. It also makes the reader wonder which call matters. Inside the loop, the counter serves only to fetch a title, and the text size is resolved on every pass although it never depends on the title.

I keep the mark in initView and drop the one in initTabSwitcher. The other way round would mean running readNavigatorId before the tabs exist. Subclasses such as HkTradeTabBottomFragment and UsaTradeTabBottomFragment implement that method, so I would rather leave its place in the order alone. The text size moves ahead of the loop with the same cast, and the loop runs over the titles directly, so tabs are still added in array order with the same layout and drawables.

Take three titles with tabIndex at 0 and readNavigatorId setting it to 2. Today the switcher is marked at 0, then at 2, and the dimension is read three times. Afterwards it is marked once, at 2, and the dimension is read once. If the index stays 0, two marks at 0 become one. A dimension of 15.75 pixels still gives 15. With an empty title array the dimension is now read once instead of never, which is harmless.

One thing needs checking in TabLayoutView: the first mark happens before the listener is set, while the remaining one happens after. The comment in initView says the first selectTab call does not come through the listener, so setCurrentIndex probably does not notify it. A test should pin that down: open with the index at 0 and at 2, and expect the right tab marked and a single selectTab call each time.

@@ -62,7 +62,8 @@
         initTabSwitcher();
 
         readNavigatorId();
-        // readNavigatorId may move tabIndex after the tabs exist, so the switcher is marked again.
+        // readNavigatorId may move tabIndex, so the starting tab is marked here, once the index is
+        // settled, and not while the tabs are built.
         // The first selectTab call is made directly rather than through the listener.
         tabSwitcher.setCurrentIndex(tabIndex);
 
@@ -89,15 +90,16 @@
     // 初始化tabSwitcher
     private void initTabSwitcher() {
         tabSwitcher = (TabLayoutView) rootView.findViewById(R.id.tab_switcher);
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Every tab uses the same layout and indicator drawables. The text size is a dimension
-            // in pixels, cut to an int by the cast.
-            TabLayoutView.Tab tab = TabLayoutView.TabFactory.createTab(R.layout.view_tab_bottom_line, tabTitles[i], R.drawable.trade_tab_selected_indicator_bg, R.drawable.trade_tab_unselected_indicator_bg, (int) activity.getResources().getDimension(R.dimen.font_size_normalest));
+        // Every tab uses the same layout, indicator drawables and text size. The size is a
+        // dimension in pixels, cut to an int by the cast.
+        int textSize = (int) activity.getResources().getDimension(R.dimen.font_size_normalest);
+        for (String title : tabTitles) {
+            TabLayoutView.Tab tab = TabLayoutView.TabFactory.createTab(
+                    R.layout.view_tab_bottom_line, title,
+                    R.drawable.trade_tab_selected_indicator_bg,
+                    R.drawable.trade_tab_unselected_indicator_bg, textSize);
             tabSwitcher.addTab(tab);
         }
-        // Marks the current tab before the listener is set; initView marks and selects the one
-        // readNavigatorId leaves.
-        tabSwitcher.setCurrentIndex(tabIndex);
 
         tabSwitcher.setTabListener(new TabLayoutView.TabListener() {
 
